When a slider page's image fails to load, the spinner disappears and the page is left with its title and no picture. Tapping it only opens the post, so someone on a flaky connection has no way to ask for the image again from the slider. Screens should be able to opt in to having a tap on such a page reload the image, with the spinner showing meanwhile. A post whose image is permanently broken must still be openable, so only one reload is offered before taps open it again. Screens that don't opt in keep today's tap behaviour.

Today onBindViewHolder starts a Glide load for the post's image, sets the title and installs a click listener that always calls holder.bind(position, list). Both Glide callbacks hide the spinner and return false. After a failure, then, nothing on the page remembers that the image is missing. The click listener cannot tell a page with a picture from one without, and treats both the same way.

That is the gap. The failure is known at exactly one moment, inside onLoadFailed, and is then used only to hide the spinner. A dropped connection while the slider is filling leaves a page with a title and an empty image area, and the one gesture the page understands leads away from the slider. What is needed is a small piece of state recorded at the failure and read at the tap.

I want this to be optional. MainActivity builds the adapter with the four-argument constructor and passes itself as the listener, so it expects every tap to arrive in onItemClick. Swallowing some of those taps by default would change what it gets. A setter that starts out off leaves the constructor alone and lets each screen decide. A further constructor parameter would do the same job, but a bare boolean after two lists and a listener reads poorly at the call site.

The state belongs on the holder, not in the adapter keyed by position. The Glide callbacks already capture the holder to hide its spinner, and the click listener captures it to call bind, so both ends reach the same object without any lookup. Two booleans are enough: one says the latest load failed, the other says this page has already spent its reload. A holder may be bound again to another post, so onBindViewHolder has to clear both, and it has to do so before the load starts. Glide can report a failure straight away, for example when the image value is null, and clearing afterwards would wipe out that report.

The limit of one reload matters more than it may seem. If every tap on a failed page started another load, a post with a dead image address could never be opened from the slider, which is worse than the present behaviour. With the limit, the first tap after a failure reloads and the next tap opens the post whatever the outcome. A tap while the reload is still running also opens the post, because the failed mark is cleared when the reload begins. I prefer that to ignoring the tap, since the person may simply not want to wait.

Success has to clear the failed mark too, not only the start of a reload. Glide can restart a failed request by itself, for instance when the screen is started again, and that restart does not go through the click listener. If onResourceReady left the mark set, a page that now shows its picture would still answer the next tap with a pointless reload. Setting the mark in one callback and clearing it in the other keeps it in step with what the page really shows.

The reload must run the same load as the bind, with the same listener, so I give the Glide call its own method that takes the holder and the post. Copying the chain into the click listener would leave two versions to keep aligned. The spinner is made visible only on the reload path, just before the load starts; either callback then hides it as it does now. I leave spinner handling during an ordinary bind as it is, because the need here is about taps.

Take a post at position 2 whose image fails. Under the present lines the first tap calls onItemClick(2, list) at once. With the option on, that tap shows the spinner and loads again, and the listener hears nothing. If the second attempt fails as well, the next tap gives onItemClick(2, list). With the option off, the condition is false at its first term and the first tap gives onItemClick(2, list), the same as now.

The option is read when the tap happens, not when the page is bound, so turning it on after pages exist takes effect without rebinding them. One limit remains: nothing on the page tells the person that a tap will reload. A hint image or text would need a resource and a design decision, so I leave that to the screen that opts in.

Tests should pin down the sequence on one holder: failure, a tap with no callback and a visible spinner, a second failure, then a tap that reports the position and the list. Others should cover a tap after a successful load, a tap after a failure with the option off, and a holder rebound after its reload was used, which must offer a fresh one. The comments describing taps also need to mention the exception, since with the option on a tap no longer always reaches the callback.

@@ -3,7 +3,8 @@
  * with a spinner until loading ends, plus the post's title. The slider calls getCount, creates
  * pages through onCreateViewHolder and fills them in onBindViewHolder. A tap on a page goes
  * through the holder's bind method to the onItemClickSlider callback given at construction, which
- * receives the page position and the adapter's whole list.
+ * receives the page position and the adapter's whole list. The exception is a page whose image
+ * failed to load: with setRetryImageOnTap turned on, the first tap there reloads the image.
  */
 package ir.cynorix.delta.util;
 
@@ -36,12 +37,23 @@
     private final onItemClickSlider listener;
     private final ArrayList<MagPost> list;
     private final ArrayList<Integer> readPost;
+    private boolean retryImageOnTap;
 
     public SliderMagAdapter(Context context, ArrayList<MagPost> list, onItemClickSlider listener, ArrayList<Integer> readPost) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.readPost = readPost;
+    }
+
+    /**
+     * Chooses what a tap does on a page whose image failed to load. When enabled, the first such
+     * tap loads the image again and is not reported to the listener; if that load fails too, later
+     * taps are reported as usual, so a post with a broken image can still be opened. Off by
+     * default. It is read at tap time, so it also applies to pages that are already bound.
+     */
+    public void setRetryImageOnTap(boolean retryImageOnTap) {
+        this.retryImageOnTap = retryImageOnTap;
     }
 
     /**
@@ -57,6 +69,31 @@
     public void onBindViewHolder(final SliderAdapterVH holder, final int position) {
         final MagPost magPost = list.get(position);
 
+        // Reset before loading, because Glide may report a failure before loadImage returns.
+        holder.imageFailed = false;
+        holder.imageRetried = false;
+        loadImage(holder, magPost);
+        holder.tvTitle.setText(magPost.getTitle());
+
+        // The lambda captures the position from this bind and passes the shared list, so the
+        // receiver must index into the list itself to get the tapped post.
+        holder.root.setOnClickListener(v -> {
+            if (retryImageOnTap && holder.imageFailed && !holder.imageRetried) {
+                holder.imageRetried = true;
+                holder.imageFailed = false;
+                holder.progress.setVisibility(View.VISIBLE);
+                loadImage(holder, magPost);
+            } else {
+                holder.bind(position, list);
+            }
+        });
+    }
+
+    /**
+     * Loads the post's image into the page and records on the holder whether the load failed.
+     */
+    private void loadImage(final SliderAdapterVH holder, final MagPost magPost) {
+
         // Glide loads the image asynchronously, and both callbacks hide the spinner, so a failed
         // load never leaves it spinning. Both return false, so Glide still does its own handling
         // and puts the image or error state into the image view.
@@ -65,23 +102,19 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageFailed = true;
                         holder.progress.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageFailed = false;
                         holder.progress.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(holder.image);
-        holder.tvTitle.setText(magPost.getTitle());
-
-        // The lambda captures the position from this bind and passes the shared list, so the
-        // receiver must index into the list itself to get the tapped post.
-        holder.root.setOnClickListener
-                (v -> holder.bind(position, list));
     }
 
     @Override
@@ -100,6 +133,10 @@
         ProgressBar progress;
         TextView tvTitle;
         View root;
+        // State of the current bind: whether the latest load failed, and whether a tap has
+        // already used the one reload.
+        boolean imageFailed;
+        boolean imageRetried;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
